The click-stop test states every rule in raw static writes and bare numbers. Each step assigns `clickNum`, `clickShortNum` and `showNum` field by field. Every verdict is written as `iscanad` equal to 1 or 0, so the reader has to recall which number means the ads are stopped. The wait-then-restart step is spelled out twice, and the stop message sits inline in the middle of a test.

I want the same scenarios to read as the rules they check: set the click counts, tap, then ads allowed or ads stopped. Every existing assertion, value and order must stay exactly as it is, so no coverage is lost.

The test class has a `@Before` method that zeroes three static counters, starts the app and shows a TopOn rewarded video. Two tests then drive taps on that ad view. Every rule they check ends in one of two forms, `assertEquals(1, MainActivity.iscanad)` or `assertEquals(0, MainActivity.iscanad)`. These appear seven times across the two tests.

The number alone never says which state is meant. The reader has to remember that 0 means ads are stopped and 1 means they run. Only the comments around some of these lines, such as "the next start resumes ads", give the meaning away.

Setting up each rule has the same shape. In the session test, each step first writes some of `clickNum` and `clickShortNum` field by field. Once it is `clickShortNum = 5`, then `clickNum = 4`, then `clickNum = 7` with `clickShortNum = 0`, and last `clickNum = 5` with `clickShortNum = 0`. The `@Before` method writes both fields again, together with `showNum`. A reader checking whether a step leaves a stale count behind has to gather those scattered writes by eye.

The restart check in the first test repeats a pair, `AppRun.idleFor(...)` then `AppRun.start()`, once for 29 minutes and once for the extra minute. The stop toast text is written inline, while the warning text already has its own `WARNING` constant at the top of the class. The two messages are the two outcomes the test is about, so they belong side by side.

I plan four small private helpers and one constant. `assertAdsAllowed()` and `assertAdsStopped()` wrap the two `iscanad` checks, so each verdict reads as what it means. `setClicks(int clicks, int quickClicks)` writes `clickNum` and `clickShortNum` together, so each rule's starting point shows both numbers on one line. `restartAfter(int millis)` runs the clock on and starts the app again. The stop message moves into a `STOPPED` constant next to `WARNING`.

I thought about a helper that sets all three counters, including `showNum`. It fits the `@Before` method and the ratio step, but the quick-window, warning and 8-click steps run after the setup show. At that point `showNum` holds whatever the show left there; the first test asserts it is 1. Writing an assumed value into it mid-test would quietly change state that the original lines never touched. So `showNum` keeps its own direct assignment in `@Before` and in the ratio step, and the helper covers only the two click counters, which every step does set.

I also considered splitting the session test into three tests, one per rule. It would read well, but `iscanad` and `clickShortTime` are not reset by `@Before`. Each split test would begin from whatever state another test left behind, which the present single flow avoids. Keeping the order inside one method keeps the state each step sees exactly as it is now, and that matters more than the shorter methods.

Every replacement write has to produce the state the old lines produced, and I check each one.

At the quick-window step nothing has been tapped yet, so `clickNum` is still 0 from `@Before`. `setClicks(0, 5)` therefore equals the old lone `clickShortNum = 5`.

At the warning step a line two above asserts `clickShortNum` is 0, so `setClicks(4, 0)` equals the old `clickNum = 4`.

The 8-click and ratio steps already wrote both click fields, so `setClicks(7, 0)` and `setClicks(5, 0)` are direct swaps. The ratio step keeps `MainActivity.iscanad = 1` and `MainActivity.showNum = 26` as they are.

In `@Before`, `setClicks(0, 0)` followed by `MainActivity.showNum = 0` zeroes the same three fields before `AppRun.start()`.

The helpers take `int` and assign it to the static fields, just as the int literals do today, so the fields' declared types do not matter. `restartAfter` takes an `int` and passes it to `AppRun.idleFor`, which today already receives `29 * 60 * 1000` and `60 * 1000` as int expressions.

The timing example stays exact. The first restart runs the clock 1,740,000 ms past the stop, which is under the 30-minute limit, and `assertAdsStopped()` holds. The second runs 60,000 ms more, to exactly 1,800,000 ms, and `assertAdsAllowed()` holds, just as the two `assertEquals` calls did before.

The ratio step also behaves as before. `setClicks(5, 0)` with `showNum` at 26 means the tap takes `clickNum` to 6. That gives 6/26, about 0.23, over 0.2, while 6 stays under the 8-click stop, and `assertAdsStopped()` checks the same `iscanad == 0`.

No assertion is dropped or loosened. The null-toast check after two taps stays. So do the `WARNING` checks, the `clickShortNum == 0` check after the window restart, the non-empty saved click time, the `showNum` of 1 after the blocked show, and the no-activity check on the GroMore path. The stop message compares against the same text through `STOPPED`.

The comment in `@Before` about static counters still holds, because the helper call does the zeroing it describes. The comment under the 8-click step about clearing the quick-tap count stays true, since `setClicks(7, 0)` clears it in the same line. I add one short doc comment on each helper that is not self-explaining, in the file's style. No imports change, since the helpers use only `assertEquals`, `MainActivity` and `AppRun`, which the file already uses.

@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdClickStopTest {
     private static final String WARNING = "点击广告过于频繁，警告1次";
+    private static final String STOPPED = "点击广告过于频繁，请过30分钟再来玩游戏";
     private MainActivity activity;
     private View ad;
 
@@ -33,9 +34,8 @@
     public void playTopOnAd() {
         // These counters are static and carry over between tests in one process, so each test
         // zeroes them.
-        MainActivity.clickNum = 0;
+        setClicks(0, 0);
         MainActivity.showNum = 0;
-        MainActivity.clickShortNum = 0;
         activity = AppRun.start();
         AppRun.idleFor(1000);
         activity.showRewardVideoAd("u1");
@@ -53,6 +53,26 @@
         }
     }
 
+    /** Sets the total click count and the quick-tap count that the stop rules read. */
+    private static void setClicks(int clicks, int quickClicks) {
+        MainActivity.clickNum = clicks;
+        MainActivity.clickShortNum = quickClicks;
+    }
+
+    private static void assertAdsAllowed() {
+        assertEquals(1, MainActivity.iscanad);
+    }
+
+    private static void assertAdsStopped() {
+        assertEquals(0, MainActivity.iscanad);
+    }
+
+    /** Runs the clock on by millis and then starts the app again. */
+    private static void restartAfter(int millis) {
+        AppRun.idleFor(millis);
+        AppRun.start();
+    }
+
     @Test
     public void sixQuickTapsStopAdsForThirtyMinutesAcrossARestart() {
         tap(2);
@@ -60,13 +80,13 @@
         tap(1);
         assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
         tap(2);
-        assertEquals(1, MainActivity.iscanad);
+        assertAdsAllowed();
         tap(1);
-        assertEquals(0, MainActivity.iscanad);
+        assertAdsStopped();
         assertFalse(activity.sharedHelper.read("clicktime").isEmpty());
 
         activity.showRewardVideoAd("u1");
-        assertEquals("点击广告过于频繁，请过30分钟再来玩游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals(STOPPED, ShadowToast.getTextOfLatestToast());
         // Still 1: the blocked call returned before counting a show.
         assertEquals(1f, MainActivity.showNum, 0f);
         activity.showGroMoreRewardVideoAd("u1");
@@ -75,44 +95,40 @@
 
         // 29 minutes after the click the saved time is under 30 minutes old; one more minute makes
         // it exactly 1,800,000 ms, no longer under the limit, so the next start resumes ads.
-        AppRun.idleFor(29 * 60 * 1000);
-        AppRun.start();
-        assertEquals(0, MainActivity.iscanad);
-        AppRun.idleFor(60 * 1000);
-        AppRun.start();
-        assertEquals(1, MainActivity.iscanad);
+        restartAfter(29 * 60 * 1000);
+        assertAdsStopped();
+        restartAfter(60 * 1000);
+        assertAdsAllowed();
     }
 
     @Test
     public void sessionRulesStopOrWarnOnTotalsAndRatio() {
         // A tap more than 2 minutes after the short window began starts it again.
-        MainActivity.clickShortNum = 5;
+        setClicks(0, 5);
         // The window began 3 minutes ago, past the 2-minute limit, so the tap starts a new one and
         // clickShortNum reads 0 instead of 6.
         MainActivity.clickShortTime = ShadowSystem.currentTimeMillis() - 3 * 60 * 1000;
         tap(1);
         assertEquals(0, MainActivity.clickShortNum);
-        assertEquals(1, MainActivity.iscanad);
+        assertAdsAllowed();
 
         // The 5th tap in all warns, the 8th stops.
-        MainActivity.clickNum = 4;
+        setClicks(4, 0);
         tap(1);
         assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
-        MainActivity.clickNum = 7;
         // Clearing the quick-tap count leaves the 8-click total as the only rule that can stop
         // here.
-        MainActivity.clickShortNum = 0;
+        setClicks(7, 0);
         tap(1);
-        assertEquals(0, MainActivity.iscanad);
+        assertAdsStopped();
 
         // Past 25 shows, a click ratio over 0.2 stops.
         MainActivity.iscanad = 1;
-        MainActivity.clickNum = 5;
-        MainActivity.clickShortNum = 0;
+        setClicks(5, 0);
         MainActivity.showNum = 26;
         // The tap takes clickNum to 6; 6/26 is about 0.23, over 0.2, while 6 stays under the
         // 8-click stop.
         tap(1);
-        assertEquals(0, MainActivity.iscanad);
+        assertAdsStopped();
     }
 }
